When a places request comes back 401 and the token refresh succeeds, the task reruns itself exactly as before. If the rerun is rejected with 401 again, it refreshes and reruns again, with no end. A server that keeps refusing a freshly refreshed token therefore traps the task in an endless loop of refreshes and requests, and the screen waiting for places never gets an answer. Allow one refresh per request. If a 401 follows that refresh, the screen should receive it as an ordinary failure under its own task type, not start yet another refresh.

Today a RetrofitError from the paged request goes through one test. If there is a response, its status is 401, and LokoPrefs.isSkiped() is false, doInBackground asks RefreshTokenTask whether the token was refreshed. If it was, the task returns a TaskResult tagged REFRESHED_TOKEN, and onPostExecute builds a new GetPlacesPagedTask from the stored fields and executes it. If the refresh fails, null comes back and onPostExecute posts ERROR_REFRESH_TOKEN. Every other error is wrapped as TaskResult(e, mType) and handed to MainTask.

The gap is in the rerun. The new task is built with exactly the same arguments and has exactly the same logic, so it knows nothing about the refresh that caused it. If the refreshed token is still refused, for example because the account has lost access to that endpoint, the rerun sees another 401 and refreshes again. Its own rerun does the same. Nothing in these lines ends that chain except a refresh that fails. Each round is a token refresh plus a places request, and the caller never gets a result of its own type.

The fix is to make each task carry how many refreshes it has already spent, and to refresh only while that count is under a small limit. I set the limit to one, held in a constant next to TAG. One refresh is what the current design intends: the token was stale, so get a new one and try again. A second 401 straight after a successful refresh is not a stale-token problem, and another refresh will not fix it.

The count lives in a new final field, mTokenRefreshes. The public constructor keeps its exact signature and delegates to a private constructor that takes the count, passing 0. Its one known caller, in the card view fragment, builds the task with the public constructor and so keeps working unchanged. Only onPostExecute uses the private constructor, passing mTokenRefreshes + 1 for the rerun. Keeping it private means no outside code can start a task with a spent budget by mistake.

I considered carrying the attempt in a shared counter, for example on RefreshTokenTask, or in a static on this class. Both would make unrelated pages and task types interfere with each other. Several paged tasks can be in flight at once, and each deserves its own single refresh. The task already copies its state from one attempt to the next through constructor arguments, so the count travels the same way.

The second decision is what to do when the budget is spent. One option is to return null, which posts ERROR_REFRESH_TOKEN. But the refresh did not fail. It succeeded and the request was still refused, so that event would misreport what happened, and the caller would still never see a result under its own type. The other option is what the code already does for a 401 from a skipped user and for every non-401 error: wrap it as TaskResult(e, mType) and let MainTask handle it. I take the second option. It needs no new event and reuses the existing failure path, and the class comment's promise that MainTask receives failures under the caller's type becomes true in this case too.

To keep the condition readable, I move the three-part 401 check into a small static helper, isUnauthorizedForUser. It returns true only for a response whose status HttpStatusParser treats as 401, when LokoPrefs.isSkiped() is false. The catch then reads as "unauthorized and budget left", so refresh; otherwise pass the error on. The null check on getResponse() stays first, so a network error with no response still never reaches getStatus().

Take two examples. Suppose a caller creates the task, the first request returns 401, and the refresh succeeds. Under the present lines the rerun is identical. If it also gets 401, it refreshes again and reruns again, indefinitely. Under the new lines the first task has mTokenRefreshes 0, and 0 < 1, so it refreshes and returns REFRESHED_TOKEN. onPostExecute then starts a rerun with mTokenRefreshes 1. If that rerun gets 401, 1 < 1 is false, so it builds TaskResult(e, mType) and MainTask receives the 401 under the caller's type. If instead the rerun succeeds, nothing differs from today: the response is wrapped under mType as before.

Several cases stay as they are. A refresh that fails on the first attempt still returns null and still posts ERROR_REFRESH_TOKEN. Skipped users never enter the refresh path. Non-401 errors are tagged with mType as before. The endpoint switch and mType are untouched, and the rerun still carries mType, the dates and the radius, so it calls the same endpoint with the same parameters. The only change a caller can notice is that a repeated 401 now reaches MainTask as a failure instead of looping.

Some comments need updating. The class header says an identical task is rerun on success; that is no longer quite true, so it should say the rerun counts the refresh and that a second 401 goes to MainTask. The comment in onPostExecute about the rerun keeping mType should also mention the count, and the else branch in the catch gets a line saying it now covers the spent-budget 401 as well.

A test should fake a 401 on both the first request and the rerun, with the refresh reporting success. It should assert that RefreshTokenTask is consulted exactly once and that MainTask receives one TaskResult carrying the caller's type. A second test should check that a 401 followed by a successful rerun still delivers the response under mType, and a third that a failed first refresh still posts ERROR_REFRESH_TOKEN.

@@ -2,9 +2,11 @@
  * Fetches one page of places near a location, choosing the endpoint from the RerunTaskType passed
  * in, and hands the outcome to MainTask. doInBackground makes the chosen request and tags the
  * TaskResult with that same type, so MainTask receives both success and failure under the caller's
- * type. A 401 while isSkiped() is false sends the task through RefreshTokenTask. On success an
- * identical task is rerun from the stored fields; on failure an ERROR_REFRESH_TOKEN event is
- * posted.
+ * type. A 401 while isSkiped() is false sends the task through RefreshTokenTask, at most
+ * MAX_TOKEN_REFRESHES times per request. On success the task is rerun from the stored fields and
+ * counts the refresh it spent; on failure an ERROR_REFRESH_TOKEN event is posted. A 401 that
+ * arrives once the refreshes are spent is handed to MainTask under the caller's type like any other
+ * failure, so a server that keeps refusing a refreshed token cannot keep the task looping.
  */
 package co.uk.raldania.loko.communication.rest.task;
 
@@ -29,6 +31,11 @@
 public class GetPlacesPagedTask extends MainTask {
 
     private static final String               TAG = "GetEventTask";
+    /**
+     * How many times one request may go through RefreshTokenTask. A 401 after that many successful
+     * refreshes is not a stale token, so it is passed to MainTask instead of refreshing again.
+     */
+    private static final int                  MAX_TOKEN_REFRESHES = 1;
     private final        int                  mPage;
     private final        double               mLocationLat;
     private final        double               mLocationLon;
@@ -41,8 +48,20 @@
     private final        Date                 mStartTime;
     private final        Date                 mEndTime;
     private final        double               mRadius;
+    /**
+     * Token refreshes already spent on this request; 0 for a task created by a caller.
+     */
+    private final        int                  mTokenRefreshes;
 
     public GetPlacesPagedTask(LatLng location, int page, RerunTaskType type, Date startTime, Date endTime, double radius) {
+        this(location, page, type, startTime, endTime, radius, 0);
+    }
+
+    /**
+     * Used for the rerun after a refreshed token, so the rerun knows how many refreshes it has used.
+     */
+    private GetPlacesPagedTask(LatLng location, int page, RerunTaskType type, Date startTime, Date endTime,
+                               double radius, int tokenRefreshes) {
         mLocationLat = location.latitude;
         mLocationLon = location.longitude;
         mPage = page;
@@ -50,6 +69,7 @@
         mStartTime = startTime;
         mEndTime = endTime;
         mRadius = radius;
+        mTokenRefreshes = tokenRefreshes;
     }
 
     @Nullable
@@ -80,14 +100,14 @@
             Logger.logStatusAndResponse(TAG, response, "Get events paged");
             result = new TaskResult(response, mType);
         } catch (RetrofitError e) {
-            if (e.getResponse() != null && HttpStatusParser.is401(e
-                    .getResponse()
-                    .getStatus()) && !LokoPrefs.isSkiped()) {
+            if (isUnauthorizedForUser(e) && mTokenRefreshes < MAX_TOKEN_REFRESHES) {
                 // When the refresh fails, null is returned and onPostExecute turns it into the
                 // ERROR_REFRESH_TOKEN event instead of passing anything to MainTask.
                 return RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully() ? new TaskResult(e,
                                                                                                       RerunTaskType.REFRESHED_TOKEN) : null;
             } else {
+                // Also reached by a 401 once the refreshes are spent: the refreshed token was
+                // refused as well, so the failure goes to MainTask under the caller's type.
                 result = new TaskResult(e, mType);
             }
         }
@@ -100,11 +120,21 @@
             LokoApplication.getEventBus().post(new ActionTaskErrorEvent(ActionErrorState.ERROR_REFRESH_TOKEN));
         } else if (result.getTaskType() == RerunTaskType.REFRESHED_TOKEN) {
             // The rerun keeps mType, so it calls the same endpoint and its result carries the same
-            // type as the first attempt.
+            // type as the first attempt. It also counts the refresh just spent, so a further 401
+            // reaches MainTask instead of starting another refresh.
             new GetPlacesPagedTask(new LatLng(mLocationLat, mLocationLon), mPage, mType, mStartTime, mEndTime,
-                                    mRadius).execute();
+                                    mRadius, mTokenRefreshes + 1).execute();
         } else {
             super.onPostExecute(result);
         }
     }
+
+    /**
+     * True for a 401 received while isSkiped() is false, the only case RefreshTokenTask can help with.
+     */
+    private static boolean isUnauthorizedForUser(RetrofitError e) {
+        return e.getResponse() != null && HttpStatusParser.is401(e
+                .getResponse()
+                .getStatus()) && !LokoPrefs.isSkiped();
+    }
 }
